Filter list names and descriptions come as JSON maps from language code to text, but picking the text is too strict. Only an exact key match counts, so a device code like "de_AT" or "DE" misses the "de" entry and falls back to English. A list with no English entry shows its raw id even when it has text in another language. Empty entries are returned as blank text. A missing description also shows the id, so the user's own list gets "user_id" as its description. Names should resolve to the closest language available, and descriptions should fall back to empty text.

Today getName and getDesc are two copies of the same small routine. Each parses the stored string with JSONObject and calls has(langCode). If that fails, it tries has("en"). If that fails too, or the parse throws, it returns id. The only matching is an exact, case-sensitive key lookup. The language is one plain string, and nothing splits off a region or evens out how the code is written.

This is too strict for the codes that actually arrive. Android locales come out as "de_AT", "pt_BR" or "de-AT", depending on whether a caller uses toString or toLanguageTag. The lists built in Cloud and DownloadListWorker store whatever keys the server sent, which may be "de" or "pt-BR". Take the name {"en":"Ads","de":"Werbung"} and the code "de_AT". Today has("de_AT") is false, has("en") is true, and the user gets "Ads" even though a German text exists. "DE" fails the same way.

The second weakness is at the end of the chain. If the map has no "en" key, the method returns id, even when the map holds a perfectly good text in another language. For {"de":"Werbung"} and "fr", the result today is the internal list id rather than "Werbung". An id in front of the user is worse than any real translation.

Third, an entry stored as an empty string is treated as present. For {"en":"", "de":"Werbung"} and "fr", today's code returns "" because has("en") is true. The list then shows up with no name at all.

Fourth, getDesc ends at id just like getName. That is wrong for a description. getUser builds the user's own list with desc set to "". new JSONObject("") throws, so getDesc returns "user_id" and shows it as the description of the custom list. A description that cannot be resolved should simply be empty.

I plan to replace both bodies with one shared private helper. It takes the raw JSON string and the requested code, and it returns the best text or null. getName turns null into id, which keeps the name contract. getDesc turns null into "". This removes the duplicated parsing, and it keeps the one place where the two methods really differ in their own bodies. The helper first builds an ordered map from normalized key to text. Keys with JSONObject.NULL or empty text are skipped. When two raw keys normalize to the same code, the first one wins, so a document with both "DE" and "de" stays deterministic.

Normalizing means trimming, turning "_" into "-" and lower-casing with Locale.ROOT. I use Locale.ROOT so that lower-casing does not depend on the device locale; the Turkish dotless i would otherwise break codes like "it". A null code normalizes to "". In that case the language steps are skipped entirely, so an empty key in the map cannot match by accident.

Matching one code happens in a second small helper, used for the requested code and then for "en". It tries the exact normalized code, then the base language before the first "-", and then any stored key whose base language equals that base. The last step covers a request for "pt" when only "pt-BR" is stored. If neither the request nor English yields anything, the helper returns the first text in the map. Only a name that is not JSON, or one with no usable text, still gives id. The order of that "first text" follows JSONObject.keys(), which on Android is probably the order of the parsed document. That is stable for a given stored string, and I keep that order by collecting into a LinkedHashMap.

I considered a simpler route: leave the current bodies as they are and only strip the region off langCode before calling has. That fixes "de_AT" but not "DE" or "de-at" against a "de-AT" key. It also does nothing for the missing-English case or for empty entries. A second approach would lower-case the stored JSON keys once and write them back. That changes the stored format that FilterDao_Impl persists and that the download code compares against, so I keep the stored strings untouched and normalize only on read.

Here are the examples under the new lines. The name {"en":"Ads","de":"Werbung"} gives "Werbung" for "de", "DE", "de_AT" and "de-at". It still gives "Ads" for "fr", as before. The name {"de":"Werbung"} with "fr" now gives "Werbung" instead of id. A name that is not JSON still gives id. The user list's empty desc now gives "" instead of "user_id". For {"en":"", "de":"Werbung"} with "fr", the empty English entry is skipped, nothing else matches, and the first-text fallback returns "Werbung".

These are the behaviour changes a caller notices, and the task asks for each of them: region and case tolerant matching, a real text instead of id when English is missing, empty entries skipped, and an empty description instead of id. toString still calls getName("en"), so its result also moves from id to the first available text when a name lacks English. Its comment and the class header both need to say so. The getName and getDesc Javadoc must describe the new order and the empty-string fallback for descriptions. Equality, hashing, getUser and the constructor signature stay as they are. FilterDao_Impl and the list builders keep passing raw JSON strings exactly as today.

For edge cases: JSONObject.NULL values are filtered with isNull, so a JSON null no longer turns into the text "null". A value that is a number or a boolean is still turned into its string form by optString, which matches what getString did. A map in which every value is empty behaves like a missing map. baseLang on a code without "-" returns the code itself. A code that starts with "-" yields an empty base, but by then the exact-match step has already run, and at worst it only matches keys that are empty or also start with "-".

The tests should pin down each step of the order. Exact match wins over base match, and base match wins over a sibling region. "de_AT" and "DE" resolve to "de". "pt" resolves to a stored "pt-BR". English is used when the request is absent, and the first entry when English is absent too. An empty English entry is skipped. A null langCode falls through to English. getName returns id for non-JSON or empty input, and getDesc returns "" in both cases, including the list produced by getUser. The new imports needed are Iterator, LinkedHashMap and Locale from java.util.

@@ -1,8 +1,9 @@
 /*
  * Describes one filter list: its id, a name and description stored as JSON maps from language code
  * to text, a last-update time, and enabled and notify flags. amount and expanded are not written
- * by FilterDao_Impl. getName and getDesc pick the text for a language, and getUser loads the
- * user's own list from TinyDB or creates and stores it. Equality and hash use id alone.
+ * by FilterDao_Impl. getName and getDesc pick the best text for a language, matching codes
+ * regardless of case, "-" or "_" and region, and getUser loads the user's own list from TinyDB
+ * or creates and stores it. Equality and hash use id alone.
  */
 package com.lanrorex.firewall.database.filterlist;
 
@@ -14,6 +15,9 @@
 import com.lanrorex.firewall.TinyDB;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,34 +50,79 @@
     }
 
     /**
-     * Tries the requested language, then "en", then falls back to id. For name
-     * {"en":"Ads","de":"Werbung"}, "de" gives "Werbung" and "fr" gives "Ads", while a name that is
-     * not JSON gives id.
+     * Tries the requested language, then its base language or a sibling region, then "en", then
+     * any text the map holds, and finally falls back to id. Codes match regardless of case and of
+     * "-" or "_", and empty texts are skipped. For name {"en":"Ads","de":"Werbung"}, "de", "DE"
+     * and "de_AT" give "Werbung" and "fr" gives "Ads", while a name that is not JSON or holds no
+     * text gives id.
      */
     public String getName(String langCode) {
-        try {
-            JSONObject jsonObject = new JSONObject(this.name);
-            if (jsonObject.has(langCode)) {
-                return jsonObject.getString(langCode);
-            } else if (jsonObject.has("en"))
-                return jsonObject.getString("en");
-        } catch (Throwable ignored) {}
-
-        return id;
+        final String text = pickLocalized(this.name, langCode);
+        return text != null ? text : id;
     }
     /**
-     * Uses the same fallback order as getName, also ending at id.
+     * Uses the same order as getName, but a description without any usable text gives an empty
+     * string instead of id.
      */
     public String getDesc(String langCode) {
+        final String text = pickLocalized(this.desc, langCode);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the best text of a JSON map from language code to text, or null when the value is
+     * not a JSON object or holds no non-empty text.
+     */
+    private static String pickLocalized(String json, String langCode) {
+        if (json == null || json.isEmpty()) return null;
+        final JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(this.desc);
-            if (jsonObject.has(langCode)) {
-                return jsonObject.getString(langCode);
-            } else if (jsonObject.has("en"))
-                return jsonObject.getString("en");
-        } catch (Throwable ignored) {}
+            jsonObject = new JSONObject(json);
+        } catch (Throwable ignored) {
+            return null;
+        }
 
-        return id;
+        final Map<String, String> texts = new LinkedHashMap<>();
+        final Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (jsonObject.isNull(key)) continue;
+            final String text = jsonObject.optString(key, "");
+            if (text.isEmpty()) continue;
+            final String normalized = normalizeLang(key);
+            if (!texts.containsKey(normalized)) texts.put(normalized, text);
+        }
+        if (texts.isEmpty()) return null;
+
+        String text = findLang(texts, normalizeLang(langCode));
+        if (text == null) text = findLang(texts, "en");
+        if (text == null) text = texts.values().iterator().next();
+        return text;
+    }
+
+    /**
+     * Looks up a normalized code exactly, then by its base language, then by any stored code
+     * sharing that base language.
+     */
+    private static String findLang(Map<String, String> texts, String code) {
+        if (code.isEmpty()) return null;
+        if (texts.containsKey(code)) return texts.get(code);
+        final String base = baseLang(code);
+        if (texts.containsKey(base)) return texts.get(base);
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (baseLang(entry.getKey()).equals(base)) return entry.getValue();
+        }
+        return null;
+    }
+
+    private static String normalizeLang(String code) {
+        if (code == null) return "";
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLang(String code) {
+        final int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
     }
 
     /**
@@ -97,7 +146,7 @@
     }
 
     /**
-     * Uses the English name, falling back to id.
+     * Uses the English name, then any other text the name holds, falling back to id.
      */
     @Override
     public String toString() {
